Launching an item whose game is not installed yet hands the APK to the system installer, and then the screen does nothing more. When the installation finishes, the list is not refreshed, so the row keeps its old state. The launch the user confirmed does not continue either, so they have to find the item and confirm again. Uninstalling a listed game also leaves a stale row. The screen should follow installs, updates and removals of the packages it lists. It should also carry on with the confirmed launch once its package has actually been installed.

Today the activity refreshes its list from two places. One is the download-change receiver, which calls notifyDataSetChanged only when the broadcast's "package" extra equals the manager's current package. The other is onResume, which refreshes only when a recorded file path exists, the file has disappeared and a task is still running. Neither of these reacts to the package manager. Once onLaunchPath has called LaunchManager.installFromPath or ApkInstaller.install, the screen has no way to learn that the install completed.

That is the gap behind both symptoms. The adapter keeps showing whatever state it computed before the install. The launch the user confirmed in the dialog also ends at the installer. Nothing remembers which package and which ip it was for, so nothing can pick it up again. The same applies to removals: if a listed game is uninstalled while the screen is open, the row is not redrawn.

The system already reports these events. It broadcasts Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with a data URI of scheme "package", whose scheme-specific part is the package name. I register a second receiver in onCreate with an IntentFilter for those three actions and addDataScheme("package"), next to the existing download receiver. I unregister it in onDestroy with the same pattern the download receiver uses: a null check, unregister, then null the field. The download receiver keeps its custom action, so I leave it alone. Merging them is not an option, because a filter with a data scheme would stop matching the download broadcast.

The new receiver refreshes the adapter only when the changed package belongs to one of the listed items. That keeps it from redrawing on every unrelated install on the device. The membership check walks launchItems. Because that list is a raw ArrayList, each entry is checked with instanceof LaunchItem before its getInfo().getPackageName() is compared. An entry whose getInfo() is null is skipped.

Resuming the launch needs state that the current code does not keep. The ip is read from the confirm view's tag inside the launch thread and then forgotten, and the package is only passed straight into LaunchManager.launch. So I pull the launch sequence out of the dialog's listener into a private helper that takes the package name and the ip. It records both in volatile fields, runs clearPending and clearCallbacks on the calling thread as before, and then starts the thread that calls setAdapter and launch with the application context. The dialog listener now reads the tag on the main thread and calls the helper. The tag value and the null fallback stay exactly as today. getPackageName is now read before the thread starts rather than inside it, which yields the same string.

When onLaunchPath decides to install, I record a pending install. This is inside the existing condition: a non-empty path, and either the device is not rooted or ApkInstaller.checkStatus does not return 1. The pending package is the manager's current package and the pending ip is the one remembered for it. I record it only when that current package equals the package this screen itself launched. The reason is a launch that was already running when the activity was created. initList hands that launch the adapter when isRunning is true, but this screen never knew its ip. Resuming it with a guessed null ip could change what the launch does, so such a launch is left for the user to restart. Both branches of the install decision count: the installFromPath branch for a missing package, and the direct ApkInstaller.install branch for an installed one. Both end with the system installing that package. The current package is now read once into a local and also passed to PackageUtils.isInstalled, which is the same call the condition made before.

In the receiver, an ADDED or REPLACED broadcast for the pending package takes the stored ip and clears both pending fields before it calls the launch helper. Clearing matters for updates. On an update the system sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING and then ACTION_PACKAGE_REPLACED. Even without the clearing here, the helper clears the pending fields before REPLACED arrives, so the same install would not start two launches. A REMOVED broadcast, including the one that comes before an update, only refreshes and never resumes. The resume check does not depend on the package being in launchItems. The pending package is probably always listed, but if it is not, the confirmed launch should still continue.

I considered polling in onResume instead. onResume already runs when the user comes back from the installer, and it could call PackageUtils.isInstalled. But it cannot tell "just installed" apart from "was installed all along". It also misses installs that finish while the screen stays in the foreground. It would also fire on every return to the screen. The broadcast is exact about which package changed and when, so I leave onResume as it is.

Stale pending state has to be dropped in two places. Starting a new launch through the helper clears any pending install first, because the user has chosen something else and an old install finishing later must not hijack the screen. onLaunchFailed also clears the pending install, next to its existing clearPending and clearCallbacks calls. A failed launch should not come back to life when an unrelated install of the same package lands. The toast text and the two manager calls in onLaunchFailed stay unchanged.

Threading needs some care. The manager probably calls onLaunchPath from its own worker thread, since the launch itself runs off the main thread. The receiver runs on the main thread. That is why the shared fields are volatile. onLaunchPath writes the ip before the package, and the receiver reads the package first, so a receiver that sees the package also sees its ip. The helper always calls clearPending and clearCallbacks from the main thread, as the old listener did, whether it is reached from the dialog or from the receiver.

Take an example. The user confirms an item for com.example.game, which is not installed, and the confirm view's tag carries no ip. The manager later calls onLaunchPath with the downloaded APK path on a non-rooted device. Today installFromPath runs, and when the installer finishes nothing happens. The row stays as it was until some download broadcast for that package arrives, and the game does not start. With the new code the pending package becomes com.example.game with a null ip. Then ACTION_PACKAGE_ADDED arrives with data package:com.example.game. The list is refreshed, the pending fields are cleared, and launch runs again for com.example.game with null, the same arguments the dialog produced.

A second example is an update. The package is already installed, so onLaunchPath goes through ApkInstaller.install. The system then sends REMOVED with replacing, ADDED with replacing, and REPLACED. Each of these refreshes the list. Only the ADDED finds the pending package still set, so exactly one resumed launch starts, and REPLACED then finds nothing pending.

A test with Robolectric, which the project already uses to build this activity, should pin down several things. Sending ACTION_PACKAGE_ADDED for a listed package refreshes the adapter, and an unlisted package does not. An install recorded through onLaunchPath leads to exactly one further launch for the ADDED plus REPLACED pair. onLaunchFailed or a new confirmed launch stops that resume. After onDestroy, neither receiver is still registered.

@@ -43,6 +43,19 @@
      */
     private ArrayList launchItems;
 
+    /**
+     * Package and ip of the launch most recently started from this screen.
+     */
+    private volatile String launchPackage;
+    private volatile String launchIp;
+
+    /**
+     * Package handed to the installer by onLaunchPath for a launch started here, with that
+     * launch's ip; the launch is resumed once the system reports the package as installed.
+     */
+    private volatile String pendingInstallPackage;
+    private volatile String pendingInstallIp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,12 @@
         LaunchManager.getInstance().reset();
         initList();
         registerReceiver(downloadReceiver, new IntentFilter("com.alnoVo.download_change"));
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
@@ -75,6 +94,10 @@
             unregisterReceiver(downloadReceiver);
             // Nulled after unregistering, so the null check above skips any further unregister.
             downloadReceiver = null;
+        }
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
         }
 
         LaunchManager.getInstance().release();
@@ -99,6 +122,49 @@
         }
     };
 
+    BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            String pkg = intent.getData().getSchemeSpecificPart();
+            if (TextUtils.isEmpty(pkg)) {
+                return;
+            }
+            // Only packages shown in the list cause a refresh.
+            if (containsPackage(pkg) && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            String action = intent.getAction();
+            boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REPLACED.equals(action);
+            if (installed && pkg.equals(pendingInstallPackage)) {
+                // Cleared before resuming, so the ADDED and REPLACED pair of an update resumes once.
+                String ip = pendingInstallIp;
+                pendingInstallPackage = null;
+                pendingInstallIp = null;
+                startLaunch(pkg, ip);
+            }
+        }
+    };
+
+    private boolean containsPackage(String pkg) {
+        if (launchItems == null) {
+            return false;
+        }
+        for (Object obj : launchItems) {
+            if (obj instanceof LaunchItem) {
+                LaunchItem launchItem = (LaunchItem) obj;
+                if (launchItem.getInfo() != null && pkg.equals(launchItem.getInfo().getPackageName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initList() {
         listView = (ExListView) findViewById(R.id.multi_launch_list);
         if (listView != null) {
@@ -131,27 +197,39 @@
         DialogHelper.show(this, getString(R.string.view_more_multi_launch), getString(R.string.view_more_multi_launch_dialog_content), getString(R.string.ok), getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Pending work and callbacks from any earlier launch are cleared before the new
-                // launch starts.
-                LaunchManager.getInstance().clearPending();
-                LaunchManager.getInstance().clearCallbacks();
-                // The launch runs on a separate thread, off the main thread.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        String ip = null;
-                        if (v != null && v.getTag() != null) {
-                            // The confirm view's tag, when set, supplies the ip passed to launch;
-                            // otherwise null is passed.
-                            ip = (String) v.getTag();
-                        }
-                        LaunchManager.getInstance().setAdapter(adapter);
-                        // Uses the application context rather than this activity.
-                        LaunchManager.getInstance().launch(xxApplication.appContext, item.getInfo().getPackageName(), ip);
-                    }
-                }.start();
+                String ip = null;
+                if (v != null && v.getTag() != null) {
+                    // The confirm view's tag, when set, supplies the ip passed to launch;
+                    // otherwise null is passed.
+                    ip = (String) v.getTag();
+                }
+                startLaunch(item.getInfo().getPackageName(), ip);
             }
         }, item.getInfo().getTitle(), 50);
+    }
+
+    /**
+     * Starts a launch of the package with the ip and remembers both, so an install requested by
+     * this launch can resume it. Any pending install from an earlier launch is dropped.
+     */
+    private void startLaunch(final String packageName, final String ip) {
+        pendingInstallPackage = null;
+        pendingInstallIp = null;
+        launchPackage = packageName;
+        launchIp = ip;
+        // Pending work and callbacks from any earlier launch are cleared before the new
+        // launch starts.
+        LaunchManager.getInstance().clearPending();
+        LaunchManager.getInstance().clearCallbacks();
+        // The launch runs on a separate thread, off the main thread.
+        new Thread() {
+            @Override
+            public void run() {
+                LaunchManager.getInstance().setAdapter(adapter);
+                // Uses the application context rather than this activity.
+                LaunchManager.getInstance().launch(xxApplication.appContext, packageName, ip);
+            }
+        }.start();
     }
 
     @Override
@@ -159,9 +237,16 @@
         // A non-empty path is installed unless the device is rooted and ApkInstaller.checkStatus
         // returns 1 for it.
         if (!TextUtils.isEmpty(path) && (!RootUtils.isRooted() || ApkInstaller.checkStatus(this, path) != 1)) {
+            String currentPackage = LaunchManager.getInstance().getCurrentPackage();
+            // Only a launch started from this screen is resumed after its install; the ip is
+            // stored before the package, which the package receiver reads first.
+            if (!TextUtils.isEmpty(currentPackage) && currentPackage.equals(launchPackage)) {
+                pendingInstallIp = launchIp;
+                pendingInstallPackage = currentPackage;
+            }
             // The manager installs when its current package is missing; otherwise
             // ApkInstaller.install is called directly with the file.
-            if (!PackageUtils.isInstalled(this, LaunchManager.getInstance().getCurrentPackage())) {
+            if (!PackageUtils.isInstalled(this, currentPackage)) {
                 LaunchManager.getInstance().installFromPath(path);
             } else {
                 ApkInstaller.install(this, new File(path));
@@ -175,5 +260,8 @@
         ToastUtils.show(xxApplication.appContext, LaunchManager.getInstance().getFailPrefix() + getString(R.string.view_more_multi_launch_fail));
         LaunchManager.getInstance().clearPending();
         LaunchManager.getInstance().clearCallbacks();
+        // A failed launch is not resumed by a later install of its package.
+        pendingInstallPackage = null;
+        pendingInstallIp = null;
     }
 }
